The order list's paging test checks too little. After pulling up for more orders it only looks at how many are shown and which one comes last, so a repeated, lost or misplaced order in between would go unnoticed. No test touches an order that only the second page brings either, so its cancel and pay buttons could act on the wrong order. Please have the tests pin down the whole order of the list across both pages, and that cancelling and paying there concern the tapped order. Later tests must still find the seeded data.

The paging test logs in, opens the orders, waits until ten are held, pulls up at the bottom and waits until there are more than ten. After that it has a single assertion about content: the last entry is order 20230101001. Everything between the first row and the last goes unread. For a list whose whole job is to join pages into one sequence, the join itself is the part most likely to go wrong, and it is the part nobody looks at.

A concrete case shows the gap. Suppose twelve orders ought to be held, and the second page starts one row too early or a row is merged badly, so that 20230101006 appears twice and 20230101005 is missing. The size is still twelve, which is more than ten, and the last entry is still 20230101001. The present test passes. With the new checks, the twelve numbers collapse to eleven distinct ones, and the comparison of sizes fails at once with 12 against 11.

The second gap is about taps. The class comment lists what the tests cover, and the buttons of orders from a later page are not in it. The paging test itself never taps anything once the second page has arrived. A row that resolves its product by its position within the page, and not within the whole list, would therefore look perfectly healthy here while it sends the user to somebody else's product or pays a different order.

So I want three cases over the same data: the sequence of the list, cancelling products after paging, and paying for an order that only the second page brings. All three need the extra unpaid orders, and all three need the tables trimmed afterwards. Copying the seeding and the finally block twice would be the quickest way, but the cleanup is exactly the piece that must not drift apart between copies, because a forgotten trim would upset tests that run later.

I therefore turn the existing method into withOlderOrders, which takes the test as a Runnable and calls it where the old body stands. The try and the finally stay around it, so a failing assertion inside the Runnable still leads to the trimming and then surfaces as an ordinary test failure. Runnable is enough, since none of the calls in the old body needed a throws clause. The test name loadsTheNextPageOfOrdersAtTheBottom lives on as its own test.

I consider seeding in a before method and trimming in an after method instead, but that would give every test in the class the extra orders. Those that look at seeded rows would then run over a longer list for no reason. Wrapping only the cases that want a second page keeps the effect local, and it keeps the order that the comment in the finally block insists on: settle first, then trim.

Opening and pulling up also repeat, so they get small helpers. openFirstPage logs in, opens the unpaid orders and returns once exactly ten are held. loadNextPage requires autoLoadMore to accept the pull and waits for more than ten. Both conditions are the ones the test uses today. Keeping them apart matters, because the paging case has to take its snapshot of the first page between the two. openFirstPage is an instance method, as I would still have to check whether logIn and open are static.

For the sequence I compare order numbers, not the order objects, because I cannot assume that those objects define equality. orderIds copies the numbers into a fresh list. The copy is important: if the list behind the screen is the live one, which is probably so, holding on to it would make the first-page snapshot grow along with the second page, and the comparison would check the list against itself.

Three assertions then cover the join. The first ten numbers must be the same, in the same order, before and after the pull. No number may occur twice. The last eleven must be the older orders, running from 20230101011 down to 20230101001. That last comparison includes the old assertion as its final element, so nothing that is checked today is lost. The slice is always valid, as more than ten entries means at least eleven.

The expected direction is not a new guess about the backend. The existing comment says the oldest extra order, the one from i = 1, must end up last, and the present assertion relies on it. Newest first is the consistent reading of that, and both the numbers and the positions follow from it. I do not assert how many seeded orders come before them, since that figure belongs to the seed data and would make the test brittle.

For cancelling, the test first establishes that product 901 is absent from the first page: orderOf must give -1. Without that, a later change in page size could quietly turn the case into a first-page test. After the pull, 901 must sit in the last order. Then the left button is tapped on 5, 911 and 901 in turn, and each must start AfterSaleActivity carrying that same product.

Product 5 is there on purpose. Paging can also break the rows that were already on screen, for instance by rebinding them with offsets from the new page. If a tap on 901 handed over product 911, the present tests would not notice, as nothing taps there; the new loop would report 901 expected and 911 received. The loop reuses tap, so it takes the started Intent off the queue each time and no earlier screen can be mistaken for a later one.

Paying follows the same path a user takes: the right button of product 901, Alipay in the popup, submit. The wait is on a started activity, since the answer comes back asynchronously. The Intent must be for PayResultActivity and name order 20230101001, and the product's detailStatus must still be 0. I leave the price out, because it comes from the row the extra orders are copied from and says nothing about which order was chosen.

Two things remain to be checked when it runs: that OrderRows brings a row far down the list into view before handing it back, and that the stand-in backend accepts payment for a copied order just as it does for a seeded one. Both are probably so. The only other place that needs attention is the class comment, which speaks of a single test adding rows; it has to say that the paging tests share that step, and mention the second-page buttons.

@@ -1,10 +1,11 @@
 /*
  * Tests the order-list fragments inside OrderActivity: which screen and extras each product button
  * or row tap starts, confirming receipt, paying with Alipay, a refused payment, paging by pull-up,
- * and an answer that arrives after the screen is gone. Rows are reached through OrderRows by
- * orderDetailId, and tap hands back the Intent its click queued. The test that adds rows to the
- * backend's orders and orderDetails tables trims them back in a finally block, so later tests see
- * the seeded data. Holding the backend's lock keeps its answers back until the screen has been
+ * the buttons of orders that only the second page brings, and an answer that arrives after the
+ * screen is gone. Rows are reached through OrderRows by orderDetailId, and tap hands back the
+ * Intent its click queued. The paging tests run inside withOlderOrders, which adds rows to the
+ * backend's orders and orderDetails tables and trims them back in a finally block, so later tests
+ * see the seeded data. Holding the backend's lock keeps its answers back until the screen has been
  * destroyed.
  */
 package com.alvaVan.cultism.pages.order2;
@@ -39,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class OrderListFragmentTest extends AppTest {
@@ -53,6 +56,30 @@
         target.performClick();
         // Null when the tap started nothing.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Logs in, opens the unpaid orders and waits until their first page of ten is there. */
+    private OrderActivity openFirstPage() {
+        logIn("13800000001");
+        OrderActivity screen = open(OrderActivity.class, OrderRows.intent(0));
+        waitUntil(() -> OrderRows.orders(screen, 0).size() == 10);
+        return screen;
+    }
+
+    /** Pulls the unpaid orders up at the bottom and waits until the next page has joined the first. */
+    private static void loadNextPage(OrderActivity screen) {
+        SmartRefreshLayout refresh = screen.getMList().get(0).requireView().findViewById(R.id.order_refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> OrderRows.orders(screen, 0).size() > 10);
+    }
+
+    /** Copies the numbers of the unpaid orders, top to bottom; later pages do not change the copy. */
+    private static List<String> orderIds(OrderActivity screen) {
+        List<String> ids = new ArrayList<>();
+        for (OrderListDetailData order : OrderRows.orders(screen, 0)) {
+            ids.add(order.getProductOrderId());
+        }
+        return ids;
     }
 
     private static void loaded(OrderActivity screen, int... tabs) {
@@ -144,8 +171,11 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    @Test
-    public void loadsTheNextPageOfOrdersAtTheBottom() {
+    /**
+     * Runs the test with eleven more unpaid orders, 20230101001 (the oldest) to 20230101011, which
+     * hold the products 901 to 911; afterwards the backend has its seeded rows only.
+     */
+    private void withOlderOrders(Runnable test) {
         JsonArray orders = backend.table("orders");
         JsonArray details = backend.table("orderDetails");
         // The seeded sizes are kept so the finally block can trim both tables back to them.
@@ -170,16 +200,7 @@
             }
         }
         try {
-            logIn("13800000001");
-            OrderActivity screen = open(OrderActivity.class, OrderRows.intent(0));
-            // The first page holds ten orders; autoLoadMore then fetches the next, and the oldest
-            // added order, from i = 1, must end up last.
-            waitUntil(() -> OrderRows.orders(screen, 0).size() == 10);
-            SmartRefreshLayout refresh = screen.getMList().get(0).requireView().findViewById(R.id.order_refreshLayout);
-            assertTrue(refresh.autoLoadMore());
-            waitUntil(() -> OrderRows.orders(screen, 0).size() > 10);
-            List<OrderListDetailData> shown = OrderRows.orders(screen, 0);
-            assertEquals("20230101001", shown.get(shown.size() - 1).getProductOrderId());
+            test.run();
         } finally {
             // settle runs first so no pending request is still using the tables while they are
             // trimmed.
@@ -196,6 +217,58 @@
     }
 
     @Test
+    public void loadsTheNextPageOfOrdersAtTheBottom() {
+        withOlderOrders(() -> {
+            OrderActivity screen = openFirstPage();
+            List<String> firstPage = orderIds(screen);
+            loadNextPage(screen);
+            List<String> shown = orderIds(screen);
+            // The first page stays as it was, and no order comes twice.
+            assertEquals(firstPage, shown.subList(0, firstPage.size()));
+            assertEquals(shown.size(), new HashSet<>(shown).size());
+            // The added orders end the list, newest first, so the one from i = 1 is last.
+            List<String> older = new ArrayList<>();
+            for (int i = 11; i >= 1; i--) {
+                older.add(String.valueOf(20230101000L + i));
+            }
+            assertEquals(older, shown.subList(shown.size() - older.size(), shown.size()));
+        });
+    }
+
+    @Test
+    public void cancelsTheTappedProductAfterPaging() {
+        withOlderOrders(() -> {
+            OrderActivity screen = openFirstPage();
+            // Only the second page brings product 901, in the last order.
+            assertEquals(-1, OrderRows.orderOf(screen, 0, "901"));
+            loadNextPage(screen);
+            assertEquals(OrderRows.orders(screen, 0).size() - 1, OrderRows.orderOf(screen, 0, "901"));
+            // 5 is a seeded product, from an order newer than the added ones.
+            for (String orderDetailId : new String[] {"5", "911", "901"}) {
+                Intent cancel = tap(screen, 0, orderDetailId, 0);
+                assertEquals(AfterSaleActivity.class.getName(), cancel.getComponent().getClassName());
+                assertEquals(orderDetailId, ((OrderListDetailProductData) cancel.getBundleExtra("bundle").getSerializable("product")).getOrderDetailId());
+            }
+        });
+    }
+
+    @Test
+    public void paysTheTappedOrderFromTheNextPage() {
+        withOlderOrders(() -> {
+            OrderActivity screen = openFirstPage();
+            loadNextPage(screen);
+            OrderRows.product(screen, 0, "901").findViewById(R.id.order_list_item_child_right).performClick();
+            click(screen, R.id.web_pop_pay_ll_alipay);
+            click(screen, R.id.web_pop_pay_tv_submit);
+            waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            Intent result = shadowOf(screen).getNextStartedActivity();
+            assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals("20230101001", result.getStringExtra("orderId"));
+            assertEquals(0, findRow("orderDetails", "orderDetailId", "901").get("detailStatus").getAsInt());
+        });
+    }
+
+    @Test
     public void anAnswerAfterTheOrdersClosedIsDropped() {
         logIn("13800000001");
         ActivityController<OrderActivity> orders;
